In the galaxy-reload command tests, each expected result is written as a bare pair such as "UNLOCKED" to 2, so nothing in the assertion or its failure message says that the number is an exit code. The reload tests also carry SystemUI's pid by hand, and reloadLocked reassigns one variable between its two halves, so it is easy to compare against the wrong pid. Please make the tests say what they expect: printed status, exit code, and whether the pid changes. Every existing check must stay, with the same expected values.

The run function returns Pair<String, Int>, built with the infix to from the trimmed stdout and process.waitFor(). The tests write their expectations the same way, for instance "READY" to 0 or "CLI_CONFLICT" to 2. That compiles and compares correctly, but the type says only that there is a string and an integer. A reader has to go back to the last line of run to learn that the integer is the exit code.

The infix to makes this worse, because it reads like a mapping from one thing to another. These two values are not a key and its value. They are two observations of the same finished process. The cost shows most when a test fails, because the assertion message prints Pair's own toString, which has no names in it.

Take galaxyReload("check", "reload"), which is expected to print UNKNOWN_COMMAND and exit with 2. If the command exited with 0 instead, the present assertion would report (UNKNOWN_COMMAND, 2) against (UNKNOWN_COMMAND, 0). With a small data class holding status and exitCode, the same failure reads Outcome(status=UNKNOWN_COMMAND, exitCode=2) against Outcome(status=UNKNOWN_COMMAND, exitCode=0). The verdict is the same in both cases, but the second message explains itself.

I therefore want a private data class Outcome inside the test class, and I want run to return it. Data class equality compares both properties, exactly as Pair does, so assertEquals stays as strict as it is now. At each expectation I pass the status by position, since the text is self-explanatory, and name exitCode, since a bare 0 or 2 is the part that needs a label.

An alternative is to destructure the result and assert the status and the exit code separately. I decide against that, because the first failing assertion would hide the other value. When a command answers with the wrong status, the exit code is useful evidence, and comparing one object shows both at once. It also keeps each launch of the command on a single line.

The second awkward idiom is the pid bookkeeping. The reload test reads systemUiPid(), runs the command, and then asserts that the pid differs. The reloadLocked test does this with a var: it reads the pid, expects a change after the locked reload, reads the pid again into the same variable, and finally expects no change after the refused one. The second read is essential. Without it, the last assertion would compare against the pid from before the first reload.

With example pids the present flow is easy to follow. Suppose SystemUI starts as 4100 and the locked reload replaces it with 4200. The first comparison is 4100 against 4200 and passes. The variable then becomes 4200, the unlocked attempt answers UNLOCKED with exit code 2, and 4200 is compared with 4200. If the reassignment were lost, 4100 would be compared with 4200 and the test would fail although the command behaves correctly.

I prefer two helpers that take the command as a lambda, assertSystemUiPidChanges and assertSystemUiPidStays. Each reads the pid, runs the block, and compares with a fresh read, so the pid from before lives only as long as the comparison that needs it. In the example, the first helper sees 4100 and 4200, and the second sees 4200 twice. The var disappears, and the order of pid reads and command runs stays as it is today.

One helper with a boolean parameter would be shorter, but a bare true or false at the call would bring back the kind of unlabelled value I am trying to remove. I also consider putting the restart into Outcome itself. That would run pidof around every command, including usage and install-cli, and would turn this into new checks instead of a clearer form of the existing ones. Keeping assertNotEquals and assertEquals inside the helpers also means that a failure still involves the actual pids.

The lambda does not change how failures surface. If the status or exit code is wrong, assertEquals throws inside the block, the helper does not reach its pid comparison, and the test stops there, just as it stops today before the pid line. The helper names speak of the pid on purpose. If SystemUI died and never came back, the trimmed pidof output would probably be empty, which still counts as a changed pid both now and afterwards. I do not want a name or comment that promises more than the comparison proves.

No new test is needed, because these are the tests; what matters is that every expectation survives. That means the two usage answers, the three check answers, the two install-cli answers, the plain reload, and both halves of reloadLocked, with identical texts and codes. The comments about the pid move or change with the code: the one in reload becomes the description of the helper, and the one in reloadLocked no longer points at a pid line below it. The startPhone method ignores what run returns, so the new return type does not affect it, and both assertion imports are still used.

@@ -16,7 +16,10 @@
 // Each test runs the real start, ReloadCommand.main, through the launcher in a JVM of its own on the
 // stand-in phone (stubs/device).
 class ReloadCommandTest {
-    private fun run(command: String, vararg arguments: String, environment: Map<String, String> = emptyMap()): Pair<String, Int> {
+    /** What a finished command leaves to compare: its trimmed stdout and its exit code. */
+    private data class Outcome(val status: String, val exitCode: Int)
+
+    private fun run(command: String, vararg arguments: String, environment: Map<String, String> = emptyMap()): Outcome {
         // Stderr is discarded, so only stdout is compared; reading it to the end before waitFor
         // keeps a child that fills the pipe from blocking.
         val process = ProcessBuilder("stubs/device/$command", *arguments)
@@ -24,7 +27,7 @@
             .apply { environment().putAll(environment) }
             .start()
         val output = process.inputStream.readAllBytes().decodeToString().trim()
-        return output to process.waitFor()
+        return Outcome(output, exitCode = process.waitFor())
     }
 
     /**
@@ -37,6 +40,20 @@
     private fun systemUiPid() = ProcessBuilder("pidof", "com.android.systemui").start()
         .inputStream.readAllBytes().decodeToString().trim()
 
+    /** A new pid after [command] shows that it restarted SystemUI. */
+    private fun assertSystemUiPidChanges(command: () -> Unit) {
+        val pid = systemUiPid()
+        command()
+        assertNotEquals(pid, systemUiPid())
+    }
+
+    /** The same pid after [command] shows that it left SystemUI running. */
+    private fun assertSystemUiPidStays(command: () -> Unit) {
+        val pid = systemUiPid()
+        command()
+        assertEquals(pid, systemUiPid())
+    }
+
     @Before
     fun startPhone() {
         run("start")
@@ -44,49 +61,48 @@
 
     @Test
     fun usage() {
-        assertEquals("USAGE: galaxy-reload check | reload | reload-locked | install-cli" to 0, galaxyReload())
-        assertEquals("UNKNOWN_COMMAND" to 2, galaxyReload("check", "reload"))
+        assertEquals(Outcome("USAGE: galaxy-reload check | reload | reload-locked | install-cli", exitCode = 0), galaxyReload())
+        assertEquals(Outcome("UNKNOWN_COMMAND", exitCode = 2), galaxyReload("check", "reload"))
     }
 
     @Test
     fun check() {
-        assertEquals("READY" to 0, galaxyReload("check"))
+        assertEquals(Outcome("READY", exitCode = 0), galaxyReload("check"))
         // MODULE=off still leaves SystemUI running, so check answers SETUP with exit 0 rather than
         // failing.
         run("start", environment = mapOf("MODULE" to "off"))
-        assertEquals("SETUP" to 0, galaxyReload("check"))
+        assertEquals(Outcome("SETUP", exitCode = 0), galaxyReload("check"))
         run("stop")
-        assertEquals("NO_SYSTEMUI" to 2, galaxyReload("check"))
+        assertEquals(Outcome("NO_SYSTEMUI", exitCode = 2), galaxyReload("check"))
     }
 
     @Test
     fun installCli() {
         val cli = File("/data/local/tmp/galaxy-reload")
         cli.delete()
-        assertEquals("INSTALLED" to 0, galaxyReload("install-cli"))
+        assertEquals(Outcome("INSTALLED", exitCode = 0), galaxyReload("install-cli"))
         cli.writeText("#!/system/bin/sh\necho another tool\n")
-        assertEquals("CLI_CONFLICT" to 2, galaxyReload("install-cli"))
+        assertEquals(Outcome("CLI_CONFLICT", exitCode = 2), galaxyReload("install-cli"))
         cli.delete()
     }
 
     @Test
     fun reload() {
-        val pid = systemUiPid()
-        assertEquals("RELOADED" to 0, galaxyReload("reload"))
-        // A new pid shows that the reload restarted SystemUI.
-        assertNotEquals(pid, systemUiPid())
+        assertSystemUiPidChanges {
+            assertEquals(Outcome("RELOADED", exitCode = 0), galaxyReload("reload"))
+        }
     }
 
     @Test
     fun reloadLocked() {
-        var pid = systemUiPid()
-        assertEquals("RELOADED_LOCKED" to 0, galaxyReload("reload-locked", keyguard = "locked"))
-        assertNotEquals(pid, systemUiPid())
-        pid = systemUiPid()
+        assertSystemUiPidChanges {
+            assertEquals(Outcome("RELOADED_LOCKED", exitCode = 0), galaxyReload("reload-locked", keyguard = "locked"))
+        }
         // With the default KEYGUARD=unlocked and the screen on, LockedReloadPolicy gives UNLOCKED,
-        // and the unchanged pid below shows nothing was restarted.
-        assertEquals("UNLOCKED" to 2, galaxyReload("reload-locked"))
-        assertEquals(pid, systemUiPid())
+        // so nothing may be restarted.
+        assertSystemUiPidStays {
+            assertEquals(Outcome("UNLOCKED", exitCode = 2), galaxyReload("reload-locked"))
+        }
     }
 
     companion object {
